Tapping a notification opens AppActivity with the digits scraped out of the message text. That only works when the message holds exactly one number. A text like "Order 4711 ready at 10:30" hands on "47111030", and the wrong entry, or none, is opened. The server should be able to name the entry a notification belongs to in a separate, optional field of the data message. Messages without that field, or with a value that is not a plain number, must behave exactly as they do today, so older server versions keep working.

Today `onMessageReceived` checks that the data map holds "id", "title" and "message". It then calls `sendNotification` with the parsed id and the two texts. Inside `sendNotification` the only link between the notification and the thing it announces is one line. It puts `msg.replaceAll("\\D+", "")` into the intent under "detailFragment". AppActivity probably reads that extra and opens the matching detail view. So the target of a tap is derived entirely from the human-readable message text.

That is fragile because the regex drops every non-digit and glues the remaining digit runs together. For "Order 4711 ready at 10:30" the extra is "47111030". For "2 new offers for order 4711" it is "24711". Neither is the entry the message is about. The server has no way to say which entry it means without rewording the message so that only one number appears in it. That ties the wording of user-facing text to a routing concern.

I want the data message to be able to carry an optional "detail" entry. When that entry is present and is a plain number, it goes into the "detailFragment" extra unchanged. When it is absent, the extra is computed exactly as now from the message digits. This keeps the extra name and its format, a digit string, the same, so AppActivity needs no change. Servers that never send "detail" see no difference.

I choose validation over passing anything through. If "detail" held something like "abc" or "47-11" and I forwarded it, AppActivity would get a value of a shape it has never seen before. That could probably fail wherever it parses the value as a number. So I trim surrounding whitespace and accept the value only if it matches `\d+`. Otherwise I fall back to the old digits-of-message behaviour. I write a debug log line under the existing "mec" tag so a misbehaving payload can be spotted. In Java, `\d` is ASCII-only by default, which matches the `\D+` used in the fallback. Both paths therefore produce the same character set.

I also considered other shapes. One was to prefer the "id" field, since it is already numeric. But "id" is the notification id that `notify` uses for replacement. The existing comment says a message with the same id replaces the shown notification. A server might reuse one id for a whole category of messages, so treating it as the entry key would conflate two meanings. Another was a smarter regex that takes only the first digit run. That changes the result for every existing message that happens to rely on the concatenation. An explicit, optional field changes nothing unless the sender opts in.

For the structure, I add a small static helper, `resolveDetail`, that takes the data map and returns the string to hand over. I add a constant for the new key next to the existing field documentation. `onMessageReceived` passes the helper's result into `sendNotification`, which gains a `detail` parameter. The `putExtra` line then uses that parameter instead of recomputing from `msg`. `sendNotification` is private, so changing its signature affects no other class. The class Javadoc and the comment above the `putExtra` call need to describe the new source of the extra. Otherwise they would claim that only message digits are handed on.

Evaluation order matters a little. The helper is called as the last argument inside the same `if` that checks for "message". It runs only when "message" is non-null, so the fallback's `replaceAll` cannot hit a null. `Integer.parseInt(data.get("id"))` is still evaluated first. An id that is not an integer throws just as before, and the existing comment about that stays true.

Take the example "Order 4711 ready at 10:30" with no "detail" entry. Now and afterwards the extra is "47111030". Adding "detail" = "4711" yields "4711" under the new lines. Adding "detail" = " 4711 " also yields "4711" after trimming. Adding "detail" = "abc" or an empty string yields "47111030" again, with a debug log for the non-empty bad case. A message "Hello" with no digits and no "detail" still gives an empty extra, as today. I deliberately keep that instead of omitting the extra, because AppActivity may rely on the key being present.

Nothing else in the method changes. The notification channel creation, the per-request-code `PendingIntent` with `FLAG_CANCEL_CURRENT`, the `notify(id, ...)` call and the once-per-minute sync throttle keep their lines. The counter comment says a newer notification "carries its own extra", and that remains correct. The extra is still computed per message and stored in that notification's own intent.

A test should pin down four things. Absence of "detail" reproduces the digits-only result for a multi-number message. A numeric "detail" wins over the message digits. Whitespace around a numeric "detail" is stripped. A non-numeric or blank "detail" falls back to the message digits. Because `resolveDetail` is static and works only on a `Map<String, String>`, it can be tested with a plain map, without a service instance or a `RemoteMessage`. One more case is worth including: "detail" made of non-ASCII digits, such as Arabic-Indic numerals, should fall back. That keeps the extra within the ASCII digits AppActivity already receives.

On the wire side this only adds an optional key to the data payload. Senders that do not know about it keep their current behaviour, and no stored preference or existing key changes meaning. The server side can adopt "detail" message by message.

@@ -23,6 +23,9 @@
 /**
  * Receives FCM tokens and data messages. It turns data messages into notifications that open
  * AppActivity, and it triggers a throttled sync.
+ * <p>
+ * A data message may carry an optional "detail" entry naming the entry AppActivity should open.
+ * Without it, the digits of the message text are handed on instead.
  */
 public class FcmService extends FirebaseMessagingService
 {
@@ -33,6 +36,12 @@
      * still shown under the same code and carries its own extra.
      */
     private int counter = 0;
+
+    /**
+     * Optional data key naming the entry AppActivity should open. It is used only when it consists
+     * of digits after trimming; otherwise the digits of the message text are used.
+     */
+    private static final String KEY_DETAIL = "detail";
 
     @Override
     public void onNewToken(String token)
@@ -52,9 +61,10 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         // Messages missing id, title or message are dropped silently. An id that is not an integer
-        // makes parseInt throw.
+        // makes parseInt throw. The optional detail entry is checked only once message is known to
+        // be present.
         if(data.get("id") != null && data.get("title") != null && data.get("message") != null)
-            sendNotification(Integer.parseInt(data.get("id")), data.get("title"), data.get("message"));
+            sendNotification(Integer.parseInt(data.get("id")), data.get("title"), data.get("message"), resolveDetail(data));
     }
 
     @Override
@@ -63,7 +73,12 @@
         super.onDeletedMessages();
     }
 
-    private void sendNotification(int id, String title, String msg)
+    /**
+     * Shows the notification and triggers the throttled sync.
+     *
+     * @param detail value handed to AppActivity as "detailFragment", see {@link #resolveDetail(Map)}
+     */
+    private void sendNotification(int id, String title, String msg, String detail)
     {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
@@ -82,8 +97,8 @@
             }
         }
 
-        // Digits of the message are handed to AppActivity
-        intent.putExtra("detailFragment", msg.replaceAll("\\D+", ""));
+        // The explicit detail entry, or else the digits of the message, are handed to AppActivity
+        intent.putExtra("detailFragment", detail);
 
         PendingIntent pendingIntent;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
@@ -127,4 +142,23 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the value handed to AppActivity as "detailFragment". A "detail" entry made of digits
+     * only, surrounding whitespace removed, wins. Otherwise the digits of the message are used as
+     * before, which is empty when the message holds no digits. The map must contain "message".
+     */
+    private static String resolveDetail(Map<String, String> data)
+    {
+        String detail = data.get(KEY_DETAIL);
+        if(detail != null)
+        {
+            detail = detail.trim();
+            if(!detail.isEmpty() && detail.matches("\\d+"))
+                return detail;
+            if(!detail.isEmpty())
+                Log.d("mec", "Ignoring detail entry that is not numeric");
+        }
+        return data.get("message").replaceAll("\\D+", "");
+    }
 }
